The account tab tests only cover choosing a display language and saving it. Nothing checks what happens when someone picks another language and then leaves the list without saving. If a tap on a row stored the language straight away, the present test would still pass. It would also pass if the save button were enabled from the start, although its own comment says otherwise.

Please cover the abandoned choice: the stored language must stay as it was and Home must not restart. Also check that saving is unavailable until a different language is picked. The existing save checks must all remain.

The language test follows a single path. It opens LanguageActivity from the account tab, clicks the row at adapter position 1, waits for saveButton to be enabled, clicks it, and then expects LanguagePref.locale to be "zh-CN" and HomeActivity to be the next started activity. Those checks are sound, but they all run after the save, so they cannot tell whether the row click or the save click caused the result.

Suppose the row click itself wrote "zh-CN" to LanguagePref. Under the present lines the test clicks the row, clicks save, reads "zh-CN" and passes, because the value is the same whichever click wrote it. A user who only taps a row and goes back would then have the language changed without asking for it. What is missing is a case that stops between the two clicks and compares the stored language with what it was before.

The save button has a similar gap. The comment says that save is enabled only after a row different from the current language is picked, but the code only waits for isEnabled to become true after the pick. If the button were enabled from the moment the screen opened, that wait would be satisfied at once and the test would still pass. Asserting that the button is disabled before the row click turns the comment into a real check: a button with isEnabled true at that point fails the new assertion, while one that starts disabled passes it and must then become enabled.

Both the saving case and the abandoned case need the same start: sign in, click llDisplayLanguage, check the intent, build the activity, lay out the list, click row 1 and wait for the button. I put that in one helper, pickSimplifiedChinese, rather than copying it into a second test. The layout step is the part I least want twice, since the explicit measure and layout calls exist only so that findViewHolderForAdapterPosition has a view holder to return. The intent check moves along with it, so both tests still confirm that the row opens LanguageActivity.

The helper returns the ActivityController instead of the activity. The saving test only needs get(), but the abandoned case has to take the screen through the rest of its lifecycle. Calling finish() alone on an activity built through Robolectric.buildActivity probably does not run the teardown callbacks, so a picker that stored its selection in onPause or onStop would slip through. I therefore call finish() and then pause(), stop() and destroy() on the controller, and only after that read the preference.

For the expected value I read LanguagePref.locale before the list is opened and compare it with the value after leaving. Hard-coding a default such as English would tie the test to how LanguagePref represents an unset language, which is not what this case is about. The comparison also cannot pass by accident because Simplified Chinese was already the current language: in that case picking row 1 should not enable save, and the wait in the helper would not be satisfied.

With the hypothetical early write, the new case gives a clear result. The value read first is whatever is current, the row click changes it to "zh-CN", and assertEquals reports the difference after the screen is destroyed. With correct behaviour both reads are equal. The existing case keeps its outcome: it saves, reads "zh-CN", and still requires HomeActivity to start with 账户 as the title of the account tab.

The restart needs its own check, because a picker could leave the preference alone and still relaunch Home. The helper has already taken the LanguageActivity intent from nextStartedActivity, so after an abandoned choice the next call should return null. I give that assertNull a short message, because otherwise a failure would only print an intent without saying why none was expected.

Cleanup matters more in the new case than its happy path suggests. When it passes, nothing has been stored, but when it fails the wrong language may well be in LanguagePref. It therefore resets the language in finally, as the saving test does, and shuts the server down. NewProcessTestRunner probably isolates tests from each other anyway, but I do not want the cleanup to depend on that. The header comment speaks of one language test and has to mention the second one, including that both reset the language.

I considered having the abandoned case pick another row, for example 繁體中文, to vary the input. It would add little, since the question is whether any unsaved pick has an effect, and sharing row 1 makes the two tests differ only in whether save is clicked. I also leave out picking a language and then returning to the current one. Whether the button should be disabled again at that point is a reasonable question, but the comment does not settle it, so that behaviour still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Signs in through HomeStart and opens the account tab. One test edits the name, which must change
- * on the server and in `Api.me`. The other picks a display language, which must be stored in
- * LanguagePref and must restart Home in that language. Each test shuts the server down in
- * `finally`, and the language test also resets the language.
+ * on the server and in `Api.me`. Another saves a display language, which must be stored in
+ * LanguagePref and must restart Home in that language. The last picks a language but leaves
+ * without saving, which must do neither. Each test shuts the server down in `finally`, and the
+ * language tests also reset the language.
  */
 package com.velsalin.library.camera
 
@@ -17,11 +18,14 @@
 import com.velsalin.library.camera.language.LanguageActivity
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import host.NewProcessTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.str
 
 @RunWith(NewProcessTestRunner::class)
@@ -31,6 +35,28 @@
      * Signs in and switches to the account tab, which returns its fragment.
      */
     private fun account(start: HomeStart): AccountFragment = start.signIn().tab(R.id.navigation_account)
+
+    /**
+     * Opens the language list from the account tab and picks 简体中文, but does not save it.
+     */
+    private fun pickSimplifiedChinese(start: HomeStart): ActivityController<LanguageActivity> {
+        account(start).binding.llDisplayLanguage.performClick()
+        val intent = shadowOf(start.app).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
+
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup()
+        val save = screen.get().findViewById<android.view.View>(R.id.saveButton)
+        val list = screen.get().findViewById<RecyclerView>(R.id.list)
+        // A measure spec of 0 is UNSPECIFIED. The layout pass is what creates the view holders
+        // read below.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Save is enabled only after a row different from the current language is picked.
+        assertFalse(save.isEnabled)
+        // Rows: English, 简体中文, 繁體中文.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { save.isEnabled }
+        return screen
+    }
 
     @Test
     fun theNameEditorPatchesTheNameAndTheAccountShowsIt() {
@@ -60,20 +86,7 @@
     fun savingALanguageStoresItAndRestartsHome() {
         val start = HomeStart()
         try {
-            val fragment = account(start)
-            fragment.binding.llDisplayLanguage.performClick()
-            val intent = shadowOf(start.app).nextStartedActivity
-            assertEquals(LanguageActivity::class.java.name, intent.component?.className)
-
-            val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-            val list = language.findViewById<RecyclerView>(R.id.list)
-            // A measure spec of 0 is UNSPECIFIED. The layout pass is what creates the view holders
-            // read below.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // Rows: English, 简体中文, 繁體中文.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // Save is enabled only after a row different from the current language is picked.
-            waitFor { language.findViewById<android.view.View>(R.id.saveButton).isEnabled }
+            val language = pickSimplifiedChinese(start).get()
             language.findViewById<android.view.View>(R.id.saveButton).performClick()
 
             assertEquals("zh-CN", LanguagePref.locale)
@@ -88,4 +101,23 @@
             start.server.shutdown()
         }
     }
+
+    @Test
+    fun leavingTheLanguageListWithoutSavingChangesNothing() {
+        val start = HomeStart()
+        try {
+            val before = LanguagePref.locale
+            val screen = pickSimplifiedChinese(start)
+            // Runs the screen to its end, so that a write in onPause or later is caught too.
+            screen.get().finish()
+            screen.pause().stop().destroy()
+
+            assertEquals(before, LanguagePref.locale)
+            assertNull("Home must not restart", shadowOf(start.app).nextStartedActivity)
+        } finally {
+            // Clears a language that was stored by mistake.
+            LanguagePref.changeLanguage(start.app, null)
+            start.server.shutdown()
+        }
+    }
 }
